The material share list does more work than it needs to on its busiest paths. Every time a row is bound, for example while scrolling, it creates two new click handler objects. Every tap on a check box redraws every row, which re-issues each row's image load just to show one changed box. Opening the gallery also walks the list twice. On long lists this shows up as jank and extra image work. Binding and toggling should be cheaper. Selection counts, gallery contents and start position, and listener callbacks must stay exactly as they are.

The adapter's `convert` runs for every row RecyclerView binds. That happens on first layout, on each scroll that brings a row into view, and on every full refresh. Each call loads the row's image through Glide. It also builds two fresh anonymous `View.OnClickListener` objects, one for `iv_pic` and one for `cb_box`, each capturing the row's `item`. None of that state needs a new object per bind, because the only thing that differs between rows is which `MaterilsShared` the handler acts on.

The more costly part is the check box handler. After flipping `item`'s select flag it calls `notifyDataSetChanged()`. That throws away every bound row and binds each one again. Every visible row goes back through `convert`, which means another `Glide.with(mContext).load(item.getImgs()).into(iv_pic)` per row and two more listener allocations per row. Yet the tap only changed one item's flag, and the only visual consequence is the state of the box that was tapped. The comment above the call even says the point is to re-bind the check boxes from the flags. Only one flag moved, so only one box needs re-binding.

The image tap handler is lighter but still wasteful. It allocates a new list, calls `clear()` on it straight away, copies every `getOrg_pic_url()` in one loop, and then walks the whole list a second time to find the tapped item's index. Both loops run over the same `materilsShareds` in the same order, so they can be one pass.

My plan is to hoist both handlers into two final fields, created once per adapter. Each row then passes its item to the shared handler through a keyed tag on the view. In `convert`, I store the item with `iv_pic.setTag(R.id.iv_pic, item)` and `cb_box.setTag(R.id.cb_box, item)` and attach the shared handlers. The handlers read the item back with `getTag` using the same key.

I use the keyed form on purpose. The plain `setTag(Object)` slot on an `ImageView` is something Glide may use itself to track its request, depending on the version. Putting our item there could make Glide cancel or confuse loads. A keyed tag needs an application resource id as the key. `R.id.iv_pic` and `R.id.cb_box` are exactly that, and they are already the ids used to find these views, so no new resource is needed. Because `convert` refreshes the tag on every bind, a recycled view always carries the item it currently shows.

For the toggle, I replace the full refresh with a direct `cb_box.setChecked(item.getSelect() == 1)` on the clicked box. By the time `onClick` runs, a `CheckBox` has already flipped its own checked state. Setting it from the flag keeps the rule that the flag, not the widget, is the source of truth, which is what the old redraw achieved for this row. Calling `setChecked` from code does not fire the click listener, so there is no loop. The other rows keep their bound views and their images untouched.

I considered `notifyItemChanged` for the one position as a middle ground. It would still rebind that row and reload its image for no visual reason. It would also need the adapter position, which in this adapter base may be offset by header views. Setting the box directly avoids both problems.

I also considered keeping a running selected count in a field instead of recounting on each tap. I am not doing that. The list passed to the constructor is shared with the activity, which can replace or edit items and their flags without telling the adapter, so a cached count could drift. The recount is a single cheap loop over flags per tap, and it stays as it is. For the same reason I keep the gallery's url list built at tap time rather than cached.

For the gallery, one loop will append each url to `datas` and compare `item.equals(shared)` against each element. The loop never breaks, so the last equal item still wins and an unmatched item still leaves the index at 0, exactly as today. The list is pre-sized to `materilsShareds.size()`, and the redundant `clear()` goes away. The call into `TransFereeUtils` keeps the same arguments: `mContext` cast to `Activity`, the url list, `null`, the index, `recycleView` and `R.id.iv_pic`. The fast-click guard still returns before any work is done.

Two worked examples. First, take five items where two are selected, all visible, and the user checks a third. Today the flag flips, `notifyDataSetChanged()` causes five `convert` calls, five Glide loads and ten new listener objects, and the loop counts 3 and reports `refresh(3)`. With the new code, the flag flips, the tapped box is set checked, nothing is rebound, and the loop still counts 3 and reports `refresh(3)`. Second, take three items and a tap on the second image. Today one pass builds the three urls and a second pass finds index 1. Now a single pass yields the same three urls in the same order and index 1.

On edge cases: the tag is always set before a handler can fire, because a view only becomes clickable after `convert` has bound it, so reading it back needs no extra checks. The `mContext` the handlers use is read at click time, not when the fields are created. It is therefore filled in by the adapter base before any row exists, the same as it is for today's inner classes. The activity still builds the adapter with the layout id and list, sets the refresh listener and sets the recycler view in the same way, so nothing it calls changes shape. If the activity reacts to `refresh` by refreshing the list itself, that still works. The adapter simply no longer forces that refresh on every tap.

The header comment at the top of the file describes which list the handlers read. I am extending it to say that rows share the handlers and hand over their item through a view tag. The inline comment about redrawing all rows becomes false, so I rewrite it to say only the tapped box is brought in line with its flag.

A test should pin down several things. Toggling selection reports the same counts as before, including the five-item case reporting 3 and unchecking reporting 2. The tapped box's checked state matches the flag after each click, and a value other than 1 becomes 1. No other row is rebound by a toggle. The gallery receives urls in list order, and its start index is the last equal item, or 0 when there is no match. After scrolling a recycled row into a new position, tapping it acts on the new item and not the old one.

@@ -2,7 +2,8 @@
  * Shows shareable materials as images with a check box each, opening an enlarged gallery on image
  * tap and toggling selection on box tap. Both handlers read the materilsShareds list given to the
  * constructor. The gallery uses the RecyclerView set through setRecycleView, and each toggle
- * reports the new selected count to the listener when one is set.
+ * reports the new selected count to the listener when one is set. All rows share the same two
+ * handlers, which find their row's item in a keyed tag set on the view while binding.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -34,6 +35,68 @@
     RecyclerView recycleView;
     public RefreshDataListener Listener;
 
+    // Shared by every row: the tapped row's item travels in the view's keyed tag, so binding
+    // a row allocates no new listener objects.
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (StringUtils.isFastClick()) {
+                return;
+            }
+
+            MaterilsShared item = (MaterilsShared) view.getTag(R.id.iv_pic);
+
+            // 放大显示
+            // One pass collects the enlarged-image urls and finds the tapped item. The scan does
+            // not stop early, so if equal items occur more than once the last match wins; if none
+            // match, the gallery starts at 0.
+            int size = materilsShareds.size();
+            datas = new ArrayList<>(size);
+            int index = 0;
+            for (int i = 0; i < size; i++) {
+                MaterilsShared shared = materilsShareds.get(i);
+                datas.add(shared.getOrg_pic_url());
+                if (item.equals(shared)) {
+                    index = i;
+                }
+            }
+
+            TransFereeUtils.getInstance(mContext).loadMorePic((Activity) mContext, (ArrayList) datas, null, index, recycleView, R.id.iv_pic);
+        }
+    };
+
+    private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox cb_box = (CheckBox) view;
+            MaterilsShared item = (MaterilsShared) cb_box.getTag(R.id.cb_box);
+
+            // Any select value other than 1 becomes 1, and 1 becomes 0.
+            int select = item.getSelect();
+            if (select == 1) {
+                item.setSelect(0);
+            } else {
+                item.setSelect(1);
+            }
+            // Only this row's flag changed, so only this box is brought in line with it; the
+            // other rows keep their bound state and their images are not reloaded. Then counts
+            // the selected items. With five items of which two are selected, checking a third
+            // reports 3.
+            cb_box.setChecked(item.getSelect() == 1);
+
+            int selectedCount = 0;
+            for (int i = 0; i < materilsShareds.size(); i++) {
+                if (materilsShareds.get(i).getSelect() == 1) {
+                    selectedCount++;
+                }
+            }
+
+            if (Listener != null) {
+                Listener.refresh(selectedCount);
+            }
+        }
+    };
+
     public void setRecycleView(RecyclerView recycleView) {
         this.recycleView = recycleView;
     }
@@ -53,68 +116,13 @@
     protected void convert(BaseViewHolder helper, final MaterilsShared item) {
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         Glide.with(mContext).load(item.getImgs()).into(iv_pic);
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils.isFastClick()) {
-                    return;
-                }
+        iv_pic.setTag(R.id.iv_pic, item);
+        iv_pic.setOnClickListener(picClickListener);
 
-                // 放大显示
-                datas = new ArrayList<>();
-                datas.clear();
-                for (int i = 0; i < materilsShareds.size(); i++) {
-                    datas.add(materilsShareds.get(i).getOrg_pic_url());
-                }
-                int index = 0;
-                // Scans the whole list without stopping, so if equal items occur more than once
-                // the last match wins; if none match, the gallery starts at 0.
-                for (int i = 0; i < materilsShareds.size(); i++) {
-                    if (item.equals(materilsShareds.get(i))) {
-                        index = i;
-                    }
-                }
-
-
-                TransFereeUtils.getInstance(mContext).loadMorePic((Activity) mContext, (ArrayList) datas, null, index, recycleView, R.id.iv_pic);
-            }
-        });
-
-        final CheckBox cb_box = helper.getView(R.id.cb_box);
-        if (item.getSelect() == 1) {
-            cb_box.setChecked(true);
-        } else {
-            cb_box.setChecked(false);
-        }
-
-        cb_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any select value other than 1 becomes 1, and 1 becomes 0.
-                int select = item.getSelect();
-                if (select == 1) {
-                    item.setSelect(0);
-                } else {
-                    item.setSelect(1);
-                }
-                // Redraws all rows so the check boxes re-bind from the flags, then counts the
-                // selected items. With five items of which two are selected, checking a third
-                // reports 3.
-                notifyDataSetChanged();
-
-                int selectedCount = 0;
-                for (int i = 0; i < materilsShareds.size(); i++) {
-                    if (materilsShareds.get(i).getSelect() == 1) {
-                        selectedCount++;
-                    }
-                }
-
-                if (Listener != null) {
-                    Listener.refresh(selectedCount);
-                }
-
-            }
-        });
+        CheckBox cb_box = helper.getView(R.id.cb_box);
+        cb_box.setTag(R.id.cb_box, item);
+        cb_box.setChecked(item.getSelect() == 1);
+        cb_box.setOnClickListener(boxClickListener);
     }
 
     public interface RefreshDataListener {
